When the cab booking page fails to load, the screen swaps the page for a no-network message, but that message is not dependable. The please-wait text goes through the app's locale handling and the error text does not, so the two can appear in different languages. A failed page that still becomes visible afterwards also replaces our message with the browser's own error page. Users should see our error text, localised the same way as the please-wait text, and it should stay until a different page is actually shown. This matters most on poor connections.

The screen has two faces, the WebView and the error text, and exactly one of them should be visible. Today that choice is written out by hand in five spots: both branches after the address is built, the error callback, the commit-visible callback and the page-finished callback. Each repeats the same visibility calls, and the two that show the error also repeat the same text lookup. Both problems come from those copies.

The first problem is language. The progress message is set from JeeOPlusLocaleHelper.getLocaleString(getString(R.string.status_please_wait), true), while both error spots pass getString(R.string.error_no_network_connection) straight to setText. The helper presumably applies the language picked inside the app, which can differ from the system language. A user who has picked another language then probably reads a translated please-wait text followed by an untranslated error. Sending the error string through the same helper with the same second argument puts both on one footing without a new resource.

The second problem is that the message does not hold. onReceivedError dismisses the dialog, hides the WebView and shows the text. onPageCommitVisible then has no condition at all: whenever it runs, it hides the text and brings the WebView back. onPageFinished is already protected, because it only acts while the dialog is showing, and the error callback has closed it by then. So if the WebView commits its built-in error page for the failed address, our message gives way to a browser page in whatever wording that component uses.

The obvious fix is to copy the isShowing guard into onPageCommitVisible, but it is too blunt. The dialog is shown for the first load only, so after that the guard would be false for every page. Suppose page A loads, a link to page B fails, and the user goes back to A. Today the commit of A is what restores the WebView; with the guard, the error text would stay over a page that works. A plain failed flag has a similar weakness, since something has to clear it, and I do not want to lean on the order in which a page-started callback arrives around an error.

Remembering which address failed avoids both. mFailedUrl takes failingUrl in onReceivedError, and onPageCommitVisible returns early when its url equals that value. Any other address counts as a real page: the dialog is dismissed, the WebView comes back and the remembered address is cleared. Clearing matters, because a later successful visit to B, made from A, must not be mistaken for the old failure.

Take A then B with B failing. Under the present lines, onReceivedError for B shows the text, and a following onPageCommitVisible for B hides it and reveals the WebView. Under the new lines mFailedUrl is B, the commit for B matches, and the text stays visible. When A commits next, it does not match B, so showPage makes the WebView visible and resets mFailedUrl to null. If B is then opened again and loads, its commit compares B with null, does not match, and the page appears. A first load that succeeds never sets the field, so it behaves as it does now.

With the rule settled, showPage and showError hold the two faces, so the text and the visibility cannot drift apart again. The branch taken when no address can be built also uses showError and gets the localised text, though it leaves mFailedUrl null because nothing was loaded. The wording still blames the network whatever the error code; that is a separate question and would need new strings. ServicesFragment opens this screen by its class, and nothing about how it is launched changes.

A test should drive the client callbacks directly. An error for B followed by a commit for B must leave the error text visible and the WebView gone, and a commit for A after that must reverse the two. It should also compare the error text with the helper's result for the same string, both after a load error and when no address is available. One thing still to check on a device is that the commit callback reports the same address string as the error callback, which I expect since both describe the same navigation.

@@ -33,6 +33,10 @@
 public class OlaCabsActivity extends JeeOPlusActivity {
     private WebView mWebView;
     private TextView mErrorTextCtl;
+    /**
+     * Address of the last page that failed to load, or null once a page has been shown since.
+     */
+    private String mFailedUrl;
     /**
      * Built at the end of setControls and not cancellable, so only an OlaWebViewClient callback
      * closes it.
@@ -135,13 +139,10 @@
         // A null address means the key lookup in getUrl failed, so the error text replaces the
         // WebView and no progress dialog is shown.
         if(urlStr != null ) {
-            mErrorTextCtl.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+            showPage();
             mWebView.loadUrl(urlStr);
         } else {
-            mWebView.setVisibility(View.GONE);
-            mErrorTextCtl.setVisibility(View.VISIBLE);
-            mErrorTextCtl.setText(getString(R.string.error_no_network_connection));
+            showError();
         }
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
@@ -149,6 +150,26 @@
         if(urlStr != null) {
             mProgressDialog.show();
         }
+    }
+
+    /****
+     * show the web page in place of the error text
+     */
+    private void showPage() {
+        mFailedUrl = null;
+        mErrorTextCtl.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /****
+     * show the error text in place of the web page
+     */
+    private void showError() {
+        mWebView.setVisibility(View.GONE);
+        mErrorTextCtl.setVisibility(View.VISIBLE);
+        // The text goes through the locale helper like the progress message, so both are localised
+        // the same way.
+        mErrorTextCtl.setText(JeeOPlusLocaleHelper.getLocaleString(getString(R.string.error_no_network_connection), true));
     }
 
     /****
@@ -187,18 +208,21 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Any load error shows the no-network message, whatever the error code.
             mProgressDialog.dismiss();
-            mWebView.setVisibility(View.GONE);
-            mErrorTextCtl.setVisibility(View.VISIBLE);
-            mErrorTextCtl.setText(getString(R.string.error_no_network_connection));
+            mFailedUrl = failingUrl;
+            showError();
         }
 
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
+            // The WebView can commit its built-in error page for the address that failed; the
+            // error text stays in place of it.
+            if(url != null && url.equals(mFailedUrl)) {
+                return;
+            }
             // Can fire before onPageFinished, so the dialog closes as soon as content is visible.
             mProgressDialog.dismiss();
-            mErrorTextCtl.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+            showPage();
         }
 
         @Override
@@ -209,8 +233,7 @@
             // the error.
             if(mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
-                mErrorTextCtl.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                showPage();
             }
         }
     }
